Once the zoom and pan toolbar has been given a map with layers, its zoom in, zoom out, pan, identify, full extent and one-direction pan tools stay enabled for good. If the application then hands it a map with no layers, or no map at all, the buttons still look usable though there is nothing to act on. Applications should be able to ask the toolbar to turn these six tools off in that situation, and on again when a map with layers arrives. This must be opt-in: toolbars that do not ask for it behave exactly as today.

The enabled state of the main tools is decided in setMap, and only in one direction. When the map is not null and getLayerCount() is not 0, six actions are switched on: ZoomIn, ZoomOut, Pan, Identify, ZoomToFullExtent and PanOneDirection. There is no branch for a count of 0, and a null map skips the whole block. The comment there says as much: the method never disables the tools again. So the buttons describe the best map the toolbar has ever had, not the one it has now.

Take a toolbar that gets a map with three layers and then a map with none. On the first call 3 != 0 holds and Pan becomes enabled. On the second call 0 != 0 is false, nothing happens, and Pan is still enabled over an empty map. Calling setMap(null) as the second step gives the same result, because the null check keeps everything as it was. With the option on, both second calls end with Pan and the other five disabled, and a later map with one layer enables them again.

I could simply make setMap always disable the tools for an empty map, but that changes what existing applications get. The no-argument constructor is used in an example program and in tests, and some applications probably set an empty map and fill it afterwards, relying on tools that are already on. A boolean property that starts as false leaves those cases alone: with it off, an empty or null map still changes no enabled state. A property also suits a toolbar bean better than a third constructor form, since it can be set at any time before the map changes.

The six action names should not be written out twice, once with true and once with false, because the two lists could drift apart. I move them into one private method that takes the wanted state and calls refreshButtons() at the end, as the present block does. The order of the calls stays the same, so the enabling path does exactly what it does now. ZoomToSelectedLayer stays out of that method: it follows the selected layer through updateZoomToSelectedLayer, and the map should not compete with that rule. The extent history buttons are also left alone, as setMap does not touch them today.

The null map needs a little care. Handing the map to the actions object still has to be guarded by map != null, so that object keeps its earlier map, and the comment about null has to be narrowed to say only that. The decision about the tools moves out of that guard so that it can see null as well. This opens one new path: actions is null until addDefaultActions has run, as updateUI already allows for, and setMap(null) on such a toolbar passes through setMap's own code without touching actions today. The disabling branch therefore checks actions too, so turning the option on does not turn that call into a failure.

The option is read when a map is set, and I document it that way. Turning it on does not revisit the map already in place, and layers added to or taken from the same map do not trigger anything here either; the application calls setMap again to have the state worked out afresh. Reacting to layer changes would need a listener on the map, which is a larger step and not needed for the problem at hand.

Disabling an action is also not the same as deselecting a tool. If Pan is the chosen tool when an empty map arrives, its button is disabled, but whatever tool is already active on a map is probably unaffected. I leave that as it is, because swapping the active tool is the application's decision.

Tests should pin down both settings. With the default, a map with layers followed by an empty one, and by null, leaves the six actions enabled. With the option on, each of those sequences disables all six, and a further map with layers enables them. One more case should build the toolbar with false, turn the option on and call setMap(null), expecting no exception from the toolbar's own code. It is also worth checking that ZoomToSelectedLayer keeps its state throughout.

@@ -9,6 +9,9 @@
  * PanWest actions.
  */
 public class ZoomPanToolBar extends BaseToolBar {
+
+	// Off by default: tools that were enabled once then stay enabled.
+	private boolean toolsDisabledWhenEmpty = false;
 
 	/**
 	 * Constructs a new ZoomPanToolBar.
@@ -86,21 +89,16 @@
 
 	public void setMap(Map map) {
 		super.setMap(map);
-		// A null map leaves the actions' previous map and enabled states untouched.
+		// A null map leaves the actions' previous map untouched.
 		if (map != null) {
 			((ZoomPanToolBarActions) actions).setMap(map);
-			// Tools are enabled only once the map has layers. This method never disables them
-			// again, so a later map with zero layers keeps them on. ZoomToSelectedLayer and the
-			// extent history buttons are not changed here.
-			if (map.getLayerCount() != 0) {
-				actions.setActionEnabled("ZoomIn", true); //$NON-NLS-1$
-				actions.setActionEnabled("ZoomOut", true); //$NON-NLS-1$
-				actions.setActionEnabled("Pan", true); //$NON-NLS-1$
-				actions.setActionEnabled("Identify", true); //$NON-NLS-1$
-				actions.setActionEnabled("ZoomToFullExtent", true); //$NON-NLS-1$
-				actions.setActionEnabled("PanOneDirection", true); //$NON-NLS-1$
-				refreshButtons();
-			}
+		}
+		// Tools are enabled only once the map has layers. A later null map or map with zero
+		// layers keeps them on, unless toolsDisabledWhenEmpty is set.
+		if (map != null && map.getLayerCount() != 0) {
+			setMapToolsEnabled(true);
+		} else if (toolsDisabledWhenEmpty && actions != null) {
+			setMapToolsEnabled(false);
 		}
 	}
 	
@@ -121,6 +119,19 @@
 		updateZoomToSelectedLayer();
 	}
 	
+	/**
+	 * Sets whether setMap() disables the zoom, pan, full extent and Identify
+	 * tools when it is given a null map or a map without layers. The default is
+	 * false. The value is read by the next call to setMap().
+	 */
+	public void setToolsDisabledWhenEmpty(boolean toolsDisabledWhenEmpty) {
+		this.toolsDisabledWhenEmpty = toolsDisabledWhenEmpty;
+	}
+
+	public boolean isToolsDisabledWhenEmpty() {
+		return toolsDisabledWhenEmpty;
+	}
+
 	public void updateUI() {
 		super.updateUI();
 		// actions is null until addDefaultActions has run.
@@ -142,5 +153,16 @@
 			actions.setActionEnabled("ZoomToSelectedLayer", true); //$NON-NLS-1$
 		}
 	}
+
+	// ZoomToSelectedLayer and the extent history buttons are not changed here.
+	private void setMapToolsEnabled(boolean enabled) {
+		actions.setActionEnabled("ZoomIn", enabled); //$NON-NLS-1$
+		actions.setActionEnabled("ZoomOut", enabled); //$NON-NLS-1$
+		actions.setActionEnabled("Pan", enabled); //$NON-NLS-1$
+		actions.setActionEnabled("Identify", enabled); //$NON-NLS-1$
+		actions.setActionEnabled("ZoomToFullExtent", enabled); //$NON-NLS-1$
+		actions.setActionEnabled("PanOneDirection", enabled); //$NON-NLS-1$
+		refreshButtons();
+	}
 	
 }
